The Adjust attribution listener built here only writes results to the debug log. The conversion success and failure callbacks do nothing at all. An app using the SDK has no way to learn which network or campaign brought a user in, or that attribution failed, even though the factory already receives this information.

The app should be able to register its own listener and get every attribution callback after the SDK has logged it. Attribution usually arrives early, so an app that registers late must still get the latest attribution data. A faulty app listener must not break the SDK's callback.

Today `createAttributionListener` returns an anonymous `AdAttributionListener` that `createConfig` attaches to the platform config. `onConversionDataSuccess` and `onConversionDataFail` have empty bodies. `onAppOpenAttribution` logs a header line, returns on null data, and otherwise logs one line per key. `onAttributionFailure` logs the error message. Nothing is kept and nothing leaves the factory. The header comment says this plainly: the config "carries a listener that only logs attribution results". Attribution data reaches the SDK and then goes nowhere. That is the gap.

Take an app-open attribution of {"network": "organic", "campaign": "spring"}. With the present lines, the log gets "Adjust: onAppOpenAttribution", "Adjust: network:organic" and "Adjust: campaign:spring", and that is the end of it. With the new lines the same three log lines appear. The map is then copied into an unmodifiable snapshot and stored as the latest attribution. If the app has registered a listener, that listener's `onAppOpenAttribution` receives the snapshot. If the app registers only afterwards, it receives the same snapshot at registration time.

How the app registers matters. The initializer builds this factory with a plain `new AdjustPlatformFactory()` and hands it to the manager, so the app never holds the instance. A constructor parameter or an instance setter would not help unless the initializer changed too. So registration is a public static `setAttributionListener(AdAttributionListener)` on the factory, with null meaning "remove". It reuses the SDK's existing `AdAttributionListener` interface, so no new callback type is needed. The listener built in `createAttributionListener` stays the one attached to the config. It keeps its logging and forwards to whatever is registered at the moment a callback fires. I prefer this to letting the app replace the config's listener, because the SDK's own logging must survive whatever the app does.

Timing is the main edge case. Adjust tends to report app-open attribution shortly after start, often before the app has wired up its own code. A plain forwarder would drop that first result. So the factory keeps the last attribution map in a static field, and registration replays it to the new listener on the calling thread. A static `getLastAttributionData()` also returns it for callers that only want to poll, or null while nothing has arrived. The stored value is an unmodifiable copy. The app cannot then mutate what the SDK keeps, and later callbacks cannot change a map the app is already holding.

The replay brings a race between registration and an arriving callback, which could deliver the same data twice or not at all. Both paths run under one lock, `LISTENER_LOCK`. The callback stores the snapshot and reads the listener inside one synchronized block. Registration sets the listener and reads the stored snapshot inside one synchronized block. If the callback's block runs first, it sees the old listener, and registration then finds the snapshot and replays it. If registration runs first, it finds no snapshot, and the callback then sees the new listener. Either way the new listener gets the data exactly once. The calls into app code happen after the lock is released. A slow or re-entrant app listener, for instance one that calls `getLastAttributionData()` from inside its callback, therefore cannot deadlock or stall the other path.

The other three callbacks do not store anything. For them, a small `currentAttributionListener()` reads the field under the same lock, and the callback forwards if a listener is present. Conversion data and failure messages are not replayed. They are one-off events, and keeping them would suggest a guarantee the interface does not state. Only the app-open attribution is something an app will reasonably ask for later.

Null attribution data keeps its current path. It is logged and the method returns before the key walk, so it is neither stored nor forwarded. A null never overwrites a good earlier snapshot, and the app never receives a null map from this callback. The existing comment says null data "is only logged, not walked". That stays true, but it should now also say the data is not stored or forwarded, so I reword it. `onConversionDataSuccess` passes its argument through as is, null included. It never had a null check, and the app's listener is the right place to decide what a null there means.

App code now runs inside SDK callbacks, so an exception thrown by the app's listener would travel back into the Adjust callback thread. Each forwarding call is wrapped in a catch of `RuntimeException`. The catch prints the stack trace and logs a warning, the same way `build` treats a failed platform creation. This goes through one helper, `logListenerFailure`. Delivery of app-open data goes through `deliverAppOpenAttribution`, because both the live callback and the replay on registration need it.

The header comment at the top of the file becomes false once the listener forwards results, so it is rewritten. It now describes logging plus forwarding to an app-registered listener, and the kept latest attribution. The new public static methods get short Javadoc-style comments. They are the only part an app calls by name. The new code uses `Collections.unmodifiableMap`, which needs a `java.util.Collections` import next to the existing `HashMap` and `Map` imports.

Nothing else moves. `createConfig` still builds the same config, with the same environment choice, the `ENVIRONMENT_KEY` extra parameter, verbose logging and a listener from `createAttributionListener`. `build` and `addGpIdAsync` are untouched. The public constants keep their names and values. The manager compares against `AdjustPlatformFactory.class` and the event manager passes the class for tracking. Neither depends on anything that changes. With no listener registered, the visible behaviour is today's: the same log lines and no further effect beyond the stored snapshot.

The state is static, which means it lives for the process rather than for one factory instance. That fits here, because the manager registers one Adjust platform and the app has no instance to talk to. It does mean a registered listener is held strongly until it is cleared with null. An app that registers an activity-bound object should clear it. I mention this in the method's comment so it is not a surprise.

A test should pin down several behaviours. Registering before an attribution arrives delivers it once. Registering after it arrives replays the stored snapshot once. Passing null stops further forwarding. A null attribution map is neither stored nor forwarded, and `getLastAttributionData()` stays null. The returned map rejects `put`. A listener that throws from each of the four callbacks does not make the factory's listener throw. A test that runs registration and callback from two threads many times can check the exactly-once guarantee. A failure callback with "timeout" should reach the app listener as "timeout", after the same log line as today.

@@ -2,7 +2,8 @@
  * Builds the Adjust platform and its config for AdPlatformManager. The platform class is loaded by
  * name and filled with device data as public data; the Google Play id is added later by a posted
  * task. The config picks the sandbox or production environment from debug mode, sets verbose
- * logging and carries a listener that only logs attribution results.
+ * logging and carries a listener that logs attribution results and forwards them to a listener
+ * the app may register; the latest app-open attribution is kept for listeners that register late.
  */
 package com.lanrato.riversdk.platform;
 
@@ -21,6 +22,7 @@
 import com.lanrato.riversdk.adplatform.AdPlatform;
 import com.lanrato.riversdk.adplatform.AdPlatformConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,38 @@
     public static final String PRODUCTION = "production";
 
     private static final String ADJUST_PLATFORM_CLASS = "com.lanrato.riversdk.ad.AdjustPlatform";
+
+    private static final Object LISTENER_LOCK = new Object();
+
+    private static AdAttributionListener sAttributionListener;
+
+    private static Map<String, String> sLastAttributionData;
+
+    /**
+     * Registers a listener that receives every Adjust attribution callback after it has been
+     * logged. Passing null removes the current listener; the listener is held until then. If
+     * app-open attribution data has already arrived, it is delivered at once on the calling thread.
+     */
+    public static void setAttributionListener(AdAttributionListener listener) {
+        Map<String, String> lastData;
+        synchronized (LISTENER_LOCK) {
+            sAttributionListener = listener;
+            lastData = sLastAttributionData;
+        }
+        if(listener != null && lastData != null){
+            deliverAppOpenAttribution(listener, lastData);
+        }
+    }
+
+    /**
+     * Returns the latest app-open attribution data reported by Adjust as an unmodifiable map, or
+     * null if none has arrived yet.
+     */
+    public static Map<String, String> getLastAttributionData() {
+        synchronized (LISTENER_LOCK) {
+            return sLastAttributionData;
+        }
+    }
 
     @Override
     public AdPlatformConfig createConfig(String apiKey, boolean enable) {
@@ -88,32 +122,88 @@
         });
     }
 
+    private static AdAttributionListener currentAttributionListener() {
+        synchronized (LISTENER_LOCK) {
+            return sAttributionListener;
+        }
+    }
+
+    private static void deliverAppOpenAttribution(AdAttributionListener listener, Map<String, String> attributionData) {
+        try {
+            listener.onAppOpenAttribution(attributionData);
+        } catch (RuntimeException e) {
+            logListenerFailure(e);
+        }
+    }
+
+    private static void logListenerFailure(RuntimeException e) {
+        e.printStackTrace();
+        LogHelper.w(TAG, "Adjust attribution listener threw an exception!");
+    }
+
     private AdAttributionListener createAttributionListener(){
         return new AdAttributionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                AdAttributionListener listener = currentAttributionListener();
+                if(listener == null){
+                    return;
+                }
+                try {
+                    listener.onConversionDataSuccess(conversionData);
+                } catch (RuntimeException e) {
+                    logListenerFailure(e);
+                }
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
-
+                AdAttributionListener listener = currentAttributionListener();
+                if(listener == null){
+                    return;
+                }
+                try {
+                    listener.onConversionDataFail(errorMessage);
+                } catch (RuntimeException e) {
+                    logListenerFailure(e);
+                }
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
                 LogHelper.d(TAG, "Adjust: onAppOpenAttribution");
-                // Null attribution data is only logged, not walked.
+                // Null attribution data is only logged; it is neither walked, stored nor forwarded.
                 if(attributionData == null){
                     return;
                 }
                 for(String key: attributionData.keySet()){
                     LogHelper.d(TAG, "Adjust: "+key+":"+attributionData.get(key));
                 }
+                // Storing the data and reading the listener under one lock means a listener that
+                // registers at the same moment receives the data exactly once.
+                Map<String, String> snapshot = Collections.unmodifiableMap(new HashMap<String, String>(attributionData));
+                AdAttributionListener listener;
+                synchronized (LISTENER_LOCK) {
+                    sLastAttributionData = snapshot;
+                    listener = sAttributionListener;
+                }
+                if(listener != null){
+                    deliverAppOpenAttribution(listener, snapshot);
+                }
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 LogHelper.d(TAG, "onAttributionFailure errorMessage="+errorMessage);
+                AdAttributionListener listener = currentAttributionListener();
+                if(listener == null){
+                    return;
+                }
+                try {
+                    listener.onAttributionFailure(errorMessage);
+                } catch (RuntimeException e) {
+                    logListenerFailure(e);
+                }
             }
         };
     }
